The alarm volume setting is set blind. The volume dialog shows a seek bar and a number, but nothing can be heard, so picking a level means saving a guess and waiting for a real alarm. The bar and its label can also disagree: a stored value above the device's alarm maximum is printed as-is, while the bar sits at the end. The dialog should let the chosen level be heard before it is saved. It should show a value the bar can actually hold. It should also leave the device's own alarm volume and sound exactly as they were once it closes, whether by OK, Cancel or leaving the screen.

Today `showSeekbarDialog` reads the alarm stream maximum from `AudioManager` and takes half of it as a default. It reads `pref_sound_volume` into `volume_cur` and builds a dialog around a `SeekBar` whose max is `volume_max`. The listener's `onStopTrackingTouch` and `onStartTrackingTouch` are empty. `onProgressChanged` only updates the label. OK writes `seekBar.getProgress()` and Cancel does nothing. At no point does the dialog make a sound, so the number has no meaning to the user until an alarm actually rings.

The label problem comes from the same lines. `volume_cur` is the raw stored number, and it goes straight into both `textView.setText` and `seekBar.setProgress`. `SeekBar` clamps its progress to the range 0..max, but the label does not. Take a stored value of 15 on a device whose alarm stream maximum is 7. The label reads "15" while the bar is pinned at 7. If the user presses OK without touching anything, 7 is silently written back. The label was wrong from the start. The value can probably get out of range through restored backups or a device whose stream range differs, so I will not rely on it always being in range.

To make the level audible, the preview has to play on the alarm stream at the chosen level. The only way to get that level is to set the stream volume itself through `AudioManager.setStreamVolume`. Scaling the playback some other way would not match what the alarm later sounds like, since the alarm probably drives the same stream from the stored value. Changing a device-wide setting from a settings dialog is only acceptable if it is always put back. So the core of the design is to remember the volume that was in effect before the first preview and restore it when the dialog goes away.

For the tone I use `RingtoneManager` and `Ringtone` from `android.media`, which is the same framework package `AudioManager` already comes from. I take the default alarm tone, and if no `Ringtone` can be built for it, the default notification tone. I call `setStreamType(AudioManager.STREAM_ALARM)` so it plays on the stream being adjusted. I considered previewing the user's own sound when `pref_own_s` is set. That would mean reading the stored `sound_path`, and this screen never reads it back. I am leaving that out rather than adding a new dependency. The level is what the dialog is about, and the default tone is enough to judge it.

When to play matters. Starting a tone on every `onProgressChanged` would restart it many times per drag. Instead, `onStopTrackingTouch` starts the preview at the final bar position: it stops any earlier tone, records the original stream volume if not yet recorded, sets the stream to the bar value and plays. If a preview is already active, meaning a saved original volume exists, user-driven progress changes also update the stream volume live. That way a drag while the tone is still sounding is heard immediately. At position 0 the stream is set but no tone is started, because nothing would be audible.

State lives in two fields. `preview_ringtone` holds the playing tone or null. `saved_alarm_volume` holds the original stream volume, or -1 when nothing has been changed. I use -1 rather than a boolean plus an int because 0 is a valid volume to restore. Three small helpers keep the paths apart. `stopPreviewTone` only silences the tone, which the next preview needs. `setAlarmStreamVolume` wraps the volume call. `stopVolumePreview` silences the tone and, if `saved_alarm_volume >= 0`, restores the original and resets the field to -1.

Restoration has to cover every way out. `setNegativeButton` with a null listener and the positive button both end in a dismiss. So do Back and a touch outside the dialog. I attach a `DialogInterface.OnDismissListener` to the created dialog with `Dialog.setOnDismissListener`, which calls `stopVolumePreview`. That is one hook for all of them, and it exists on every API level the support library targets. The OK path still writes `pref_sound_volume` first and restores the device volume afterwards, so the preference stays the chosen level and the device returns to its own.

Leaving the screen without closing the dialog is the other exit: pressing Home, an incoming call, or the screen turning off. I add `onPause` that calls `stopVolumePreview` before `super.onPause()`. The dialog may still be open on return. That is harmless, because the next release of the bar records the original again and starts a fresh preview. `restartAppDialog` kills the process, but it can only be reached by Back from the screen, so no preview is active then.

`setStreamVolume` can throw `SecurityException` on some configurations where Do Not Disturb restricts volume changes. The screen should not crash over a preview, so the wrapper catches that exception and the tone plays at whatever level the stream already has. The same wrapper is used for restoring, so a failed restore cannot crash the dismiss either. I do not add any other handling; `getRingtone` returning null is covered by the fallback and a null check.

For the range problem I clamp once, right after reading the preference. I keep the stored reading as `volume_stored` and derive `volume_cur` as `Math.max(0, Math.min(volume_stored, volume_max))`. Label, bar and preview then all start from one in-range value. The default of half the maximum is unchanged. With a maximum of 7 and nothing stored, the default is 3 by integer division, and the label and bar both show 3 as before. With 15 stored on a maximum of 7, the old lines show "15" against a bar at 7. The new lines show "7" against a bar at 7. Nothing is written until OK, exactly as before.

Here is a worked example of the preview. The maximum is 7, the device alarm volume is 5, and the stored preference is 3. The dialog opens at 3. The user drags to 6 and lets go: `saved_alarm_volume` becomes 5, the stream is set to 6 and the alarm tone plays. Dragging to 2 while it sounds sets the stream to 2 live, and releasing restarts the tone at 2. Pressing Cancel dismisses the dialog: the tone stops, the stream goes back to 5, `saved_alarm_volume` returns to -1, and `pref_sound_volume` stays 3. Pressing OK instead writes 2 and then restores 5. Under the present lines the same gestures make no sound and leave the stream at 5 throughout.

Some comments become untrue and need mending. The comment in `onProgressChanged` says only the label changes while dragging; during an active preview the stream volume now changes too, though the preference is still only saved by OK. The class header's description of the volume dialog gets a sentence about the preview and the restore. I also put a short comment at the Cancel button noting that closing still restores the device volume through the dismiss hook, since the null listener otherwise looks like it does nothing.

Nothing outside the volume dialog changes. The checkboxes, the theme spinner, the restart dialog and `onActivityResult` keep their behaviour and keys. The preference key and its meaning, a position on the alarm stream's 0..max scale, are untouched. `MainActivity` starting this activity and the existing test that backs out and reopens settings work as today. The new `onPause` only acts when a preview has changed something. The new imports are `android.media.Ringtone` and `android.media.RingtoneManager`.

A test should pin down the following. An out-of-range stored value shows the clamped number and the matching bar position. After a preview followed by Cancel, the alarm stream volume equals its value before the dialog opened and the preference is unchanged. After a preview followed by OK, the preference holds the bar value and the stream is back at the original. Pausing the activity during a preview stops the tone and restores the stream. A release at position 0 starts no tone.

@@ -4,7 +4,9 @@
  * picker, and onActivityResult saves the picked file's path. The theme spinner stores its position
  * and marks that a restart is needed, which onBackPressed turns into a dialog that relaunches
  * MainActivity in a new process. The volume button opens a seek-bar dialog that stores the alarm
- * volume when OK is pressed.
+ * volume when OK is pressed. Releasing the bar plays the default alarm tone at the chosen level so
+ * it can be heard first; the device alarm volume in use before the preview is put back when the
+ * dialog closes or the screen is left.
  */
 package com.belromex.ctimer.ui;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
@@ -58,6 +62,16 @@
 	private boolean should_restart = false;
 
 	private Button button_volume;
+
+	/**
+	 * Tone that plays while the volume dialog previews a level, or null when nothing is playing.
+	 */
+	private Ringtone preview_ringtone;
+	/**
+	 * Alarm stream volume that was in effect before the volume dialog started previewing, or -1
+	 * when the stream has not been touched and nothing needs to be restored.
+	 */
+	private int saved_alarm_volume = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -251,8 +265,10 @@
 		// gives 3.
 		final long defaultVolume = (audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 2);
 		// The stored value is used as the bar position, and the bar runs from 0 to the stream
-		// maximum.
-		final int volume_cur = (int) Utils.readLong(this, "pref_sound_volume", defaultVolume);
+		// maximum. A stored value outside that range is clamped, so the label, the bar and the
+		// preview all start from the same level: a stored 15 with a maximum of 7 shows 7.
+		final int volume_stored = (int) Utils.readLong(this, "pref_sound_volume", defaultVolume);
+		final int volume_cur = Math.max(0, Math.min(volume_stored, volume_max));
 
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyleSick);
 		alertDialog.setTitle(getString(R.string.app_list_sound_title));
@@ -270,18 +286,26 @@
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Releasing the bar plays the tone at the chosen level.
+				startVolumePreview(audioManager, seekBar.getProgress());
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only the label changes while dragging. The volume is saved only by the OK
-				// button, so Cancel leaves the stored value unchanged.
+				// While dragging, the label follows the bar and, once a preview has started, so
+				// does the alarm stream volume. The preference is saved only by the OK button, so
+				// Cancel leaves the stored value unchanged.
 				textView.setText(Integer.toString(progress));
-			}
-		});
-
+				if (fromUser && saved_alarm_volume >= 0) {
+					setAlarmStreamVolume(audioManager, progress);
+				}
+			}
+		});
+
+		// Cancel only closes the dialog; the dismiss listener below still stops the preview and
+		// restores the device alarm volume.
 		alertDialog.setNegativeButton(getString(R.string.app_cancel), null);
         alertDialog.setPositiveButton(getString(R.string.app_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -289,7 +313,59 @@
             }
         });
         final AlertDialog dialog = alertDialog.create();
+        // OK, Cancel, Back and a touch outside all end in a dismiss, so this one hook puts the
+        // device back as it was.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+            	stopVolumePreview();
+            }
+        });
         dialog.show();
+	}
+
+	/**
+	 * Plays the default alarm tone on the alarm stream at the given bar position so the level can
+	 * be heard before it is saved. The stream volume in use before the first preview is remembered
+	 * and put back by stopVolumePreview.
+	 */
+	private void startVolumePreview(AudioManager audioManager, int volume) {
+		stopPreviewTone();
+		if (saved_alarm_volume < 0) {
+			saved_alarm_volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		}
+		setAlarmStreamVolume(audioManager, volume);
+		if (volume == 0) {
+			// Nothing would be heard at zero, so no tone is started.
+			return;
+		}
+		preview_ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+		if (preview_ringtone == null) {
+			preview_ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		}
+		if (preview_ringtone != null) {
+			preview_ringtone.setStreamType(AudioManager.STREAM_ALARM);
+			preview_ringtone.play();
+		}
+	}
+
+	private void setAlarmStreamVolume(AudioManager audioManager, int volume) {
+		try {
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+		} catch (SecurityException ex) {
+			// Some devices refuse volume changes while Do Not Disturb is on; the preview then
+			// plays at the level the stream already has.
+		}
+	}
+
+	/**
+	 * Silences the preview tone without touching the stream volume.
+	 */
+	private void stopPreviewTone() {
+		if (preview_ringtone != null) {
+			preview_ringtone.stop();
+			preview_ringtone = null;
+		}
 	}
 
 	/**
@@ -314,6 +390,27 @@
 		}
 	}
 
+	/**
+	 * Stops the preview tone and, if a preview changed the alarm stream, restores the volume that
+	 * was in effect before it.
+	 */
+	private void stopVolumePreview() {
+		stopPreviewTone();
+		if (saved_alarm_volume >= 0) {
+			final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			setAlarmStreamVolume(audioManager, saved_alarm_volume);
+			saved_alarm_volume = -1;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen with the volume dialog open must not keep the tone playing or leave
+		// the device alarm volume at the previewed level.
+		stopVolumePreview();
+		super.onPause();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Intercepts Back so that a pending theme change is offered as a restart instead of simply
